The application component always opens its private preferences under the fixed name "stb_preferences". Nothing can build the component over a different preferences file. A test or a second profile cannot keep its settings, tokens and configuration apart from the real ones without touching the default file.

The component should accept a preferences file name when it is created, and keep "stb_preferences" as the default. Existing code that builds it from a Context alone must behave as it does now. A missing or empty name should be rejected at once.

Today the constructor takes a single Context. The first provider it builds calls context.getSharedPreferences with the literal "stb_preferences" in private mode. A comment above that line says every consumer shares this one file. Every other provider draws on that same sharedPreferencesProvider. Config receives it, and so do AuthRenewRepository and VodService. Repositories that take Config reach it through configProvider. So the literal decides where the whole application reads and writes its settings, and no caller can choose another name.

The gap matters because this class is the single place where the object graph is put together. The application builds it from its own context alone. Fragments and view models receive the preferences through this component's fields. If an instrumented test wants a clean settings file, it must either wipe the real one or work around the component. Neither is good. A second profile on the same device has the same problem.

I plan to add a second constructor that takes the file name. The existing one-argument constructor delegates to it with a public constant holding "stb_preferences". The application's current construction keeps compiling and gets the same file as before. The chosen name is also stored in a public final field, preferencesName. That matches the style of the other public fields, and code holding the component can tell which file it works over.

There is an alternative. I could make the preferences provider itself replaceable, for example with a constructor that takes a ready Provider of SharedPreferences. That would break the stated rule that every consumer shares one private file opened from the given Context. It would also let callers mix in preferences from some other source. A name is the smallest option that still fits what the class already does. Mode stays Context.MODE_PRIVATE.

Inside the new constructor I validate the name first, then assign the field, then build the providers. The lambda for sharedPreferencesProvider captures the constructor parameter, not the field. The parameter is effectively final, so capturing it is legal. This also keeps the existing comment true: each lambda names only fields assigned above it. The rest of the chain needs no change, because Config, AuthRenewRepository and VodService all get their preferences from sharedPreferencesProvider. AuthRenewRepository still builds its own Config from the context and preferences. That second Config now reads the chosen file too, not a fixed one.

Edge cases: a null name would probably fail inside getSharedPreferences, or quietly become a file of odd name, and only later, on the first get, far from where the component was built. An empty string would quietly become a file with no real name. Both are rejected in the constructor with an IllegalArgumentException, so the mistake shows where it is made. Any other string is passed through untouched. The doubly checked laziness is unchanged: the file is still opened only on the first get.

Two examples. new ApplicationComponent(context) currently opens "stb_preferences". After the change it delegates with DEFAULT_PREFERENCES_NAME, whose value is "stb_preferences", so it opens exactly that file. new ApplicationComponent(context, "stb_preferences_test") is not possible today. After the change, the first get on sharedPreferencesProvider opens "stb_preferences_test". Config, VodService, AuthRenewRepository and the fragments and view models that inject preferences then all see that file. new ApplicationComponent(context, "") throws at once.

The file header describes the component as built from a Context, and the class documentation says nothing of the preferences file. I update them to mention the name and its default, and I reword the comment above the preferences provider so it no longer claims the literal. A test should pin down three things. The one-argument constructor reports "stb_preferences" as preferencesName. The two-argument constructor hands the chosen name to getSharedPreferences with private mode. Null and empty names throw. Callers need no change, and the retained-component builder is untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates the application-wide providers from one Context. Each is wrapped in DoubleCheck, so its
- * object is built on first get and reused afterwards. The providers chain from SharedPreferences
+ * Creates the application-wide providers from one Context and the name of the private
+ * SharedPreferences file, which defaults to "stb_preferences". Each is wrapped in DoubleCheck, so
+ * its object is built on first get and reused afterwards. The providers chain from SharedPreferences
  * through Config to the repositories and service. It also gives Hilt a builder for
  * ActivityRetainedComponent that ignores the SavedStateHandleHolder.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Hilt singleton component, written by hand: the application-wide objects, each created once,
- * and the builder of the activity-retained component.
+ * and the builder of the activity-retained component. The preferences file can be chosen when the
+ * component is created, so a test or a second profile can keep its settings apart from the
+ * default file.
  */
 public final class ApplicationComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
     public final Provider<SharedPreferences> sharedPreferencesProvider;
@@ -34,10 +37,26 @@
     public final Provider<AccountRepository> accountRepositoryProvider;
     public final Provider<AuthRenewRepository> authRenewRepositoryProvider;
     public final Provider<VodService> vodServiceProvider;
+    /** Preferences file used when no other name is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "stb_preferences";
+    /** Name of the private preferences file that every consumer of this component shares. */
+    public final String preferencesName;
 
     public ApplicationComponent(Context context) {
-        // All consumers share this one private preferences file, named "stb_preferences".
-        sharedPreferencesProvider = DoubleCheck.provider(() -> context.getSharedPreferences("stb_preferences", Context.MODE_PRIVATE));
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Builds the component over the private preferences file with the given name instead of the
+     * default one. A missing or empty name is rejected here rather than on the first get.
+     */
+    public ApplicationComponent(Context context, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
+        this.preferencesName = preferencesName;
+        // All consumers share this one private preferences file, named by preferencesName.
+        sharedPreferencesProvider = DoubleCheck.provider(() -> context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
         // Each lambda names only fields assigned above it, as Java requires for final fields. The
         // get inside runs later, on first use.
         configProvider = DoubleCheck.provider(() -> new Config(context, sharedPreferencesProvider.get()));
